The lock screen decides whether an entered PIN is long enough using a fixed threshold of six characters. That threshold is only a bare number inside the composition body. Some flows need a shorter or longer minimum, such as a four-digit PIN or a stricter setup screen. Today they cannot get one without editing the screen itself.

Callers should be able to set the minimum length when they build the screen. Callers that set nothing must keep today's behaviour, with six as the threshold. A value of zero or below must never let an empty entry count as long enough.

The length check sits near the end of `invoke`, and it computes `z3`. It reads the current PIN text from `pinInput` twice. It requires the length to be at least 6 and to differ from the stored `pin_length` preference, which reads 0 when nothing is stored. The result goes to `ColorMatrices.LockScreen` as the flag after `callback2`. The screen probably uses that flag to decide whether the entered PIN is ready to act on as a new PIN. The 6 is written straight into the expression, and the comment above it repeats it. Nothing outside the file can change it.

Everything else the screen needs already arrives as public fields. The caller builds a `LockScreenContent`, assigns `pinManager`, `lockTimer`, `pinInput` and the rest one by one, then calls `invoke(composer, 0)`. The natural way to make the threshold configurable is to follow that pattern and add one more public field. I give it a field initializer of 6, kept in a named constant. The existing caller never assigns the new field, so it keeps exactly the behaviour it has today without being touched.

I considered two other places for the value. The first is `PinLockManager`, which already owns the `prefs` the check reads. But the minimum is a property of this particular screen and flow, not of the stored PIN, and I do not want to change a class other code depends on. The second is reading it from preferences as well. That would turn a display rule into a stored setting, and saved data from existing installs would then matter to it. A plain field on the composable keeps it local and has no such effect.

As with every other capture, `invoke` starts by copying the field into a local: `int minLength = this.minPinLength;`. The header comment promises that all captured objects are copied into fields before invoke runs. Reading the new value the same way keeps that promise true, and keeps the body free of repeated field reads.

I move the check itself into a small static helper, `meetsNewPinLength(String pin, int minLength, int storedLength)`. It gets a short doc comment, and `z3` becomes a single call to it. This reads the PIN state once instead of twice, which cannot change the result within one pass. It also lets a plain unit test exercise the rule without a `Composer`. The `pin_length` preference is still read at the call site with the same key and the same default of 0. The stored format and the preference key are untouched.

The helper clamps the minimum with `Math.max(1, minLength)`. Without the clamp, a caller that sets 0 or a negative number would make the length test always pass. An empty entry would then count as long enough whenever the stored length is non-zero, for example 0 >= 0 and 0 != 6. With the clamp, the worst a careless caller gets is a one-character minimum. I do not clamp the upper end. A large minimum simply means the flag stays false until the user types that many characters, which is a coherent if unusual choice.

Here is an example with the default. The stored `pin_length` is 6 and the entered PIN is "1234567". Under the present lines, 7 >= 6 and 7 != 6, so `z3` is true. Under the new lines, minLength is 6 and the clamp leaves it at 6, so the helper returns true for the same reasons. With the entry "123456", both versions give false, because the length equals the stored value. The comment's own examples still hold for the default case, so I keep them and name the field in place of the literal.

Now take a caller that sets the minimum to 4, with stored length 6 and entry "1234". Today the flag is false, because 4 < 6. With the new field it is true, because 4 >= 4 and 4 != 6. With an unset preference (stored 0) and the empty entry "", the clamp makes the required length 1. Since 0 < 1, the result is false even when the caller set the field to 0.

Nothing else in the body changes. The title and message selection are untouched, the lockout rounding is untouched, and so are `inputEnabled` and all four remember blocks with their `changedInstance` checks. The minimum is not captured by any remembered callback. So there is no question of a stale value surviving recomposition: each pass recomputes `z3` from the current field. The extra group for `showExtras` and the remembered composable under key 79368851 keep their keys and order.

I also need to fix the comments. The note above `z3` says "at least 6 characters". After the change it must say that the threshold comes from the new field and defaults to 6. The header comment says the screen derives the input flags. I extend it with one sentence saying that the length flag uses a caller-configurable minimum. The field itself gets a brief comment stating its default and that it is clamped to 1.

A test should pin down several cases: the default stays 6 on a freshly constructed instance; entries of length 6 and 7 against stored lengths 0 and 6 give the same results as the old expression; a minimum of 4 accepts a four-character entry against stored length 6; and minimums of 0 and -3 both reject the empty string. Those cases cover the compatibility promise to the existing caller and the guard against degenerate values.

The change is confined to this screen's own job, deciding when an entry is long enough, and every existing caller line still compiles unchanged. I do not rename or retype any field, I add no import because `Math` comes from `java.lang`, and the group keys and argument order of the `LockScreen` call stay exactly as they are.

@@ -3,7 +3,8 @@
  * the lockout timer, any error text and the PIN manager's biometric state, then derives the input
  * flags. It remembers four callbacks so they survive recomposition and passes everything to
  * ColorMatrices.LockScreen. All captured objects are copied into fields before invoke runs, and
- * the callbacks receive the same MutableState objects the screen reads.
+ * the callbacks receive the same MutableState objects the screen reads. The PIN length flag uses
+ * a minimum length the caller may set through minPinLength; it defaults to 6 and is clamped to 1.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public MutableState pinVisible;
     public MutableState onSubmitted;
 
+    // Threshold used when the caller does not set minPinLength.
+    public static final int DEFAULT_MIN_PIN_LENGTH = 6;
+
+    // Minimum number of entered characters before the entry counts toward the PIN length flag
+    // passed to LockScreen. Values below 1 are treated as 1, so an empty entry never qualifies.
+    public int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PinLockManager pinLockManager = this.pinManager;
@@ -44,6 +52,7 @@
         MutableState mutableState2 = this.pinInput;
         MutableState mutableState3 = this.pinVisible;
         MutableState mutableState4 = this.onSubmitted;
+        int minLength = this.minPinLength;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // The low bit of flags, and whether its two lowest bits differ from 2, go to
@@ -129,10 +138,11 @@
                 O = submitCallback;
             }
             Callback callback2 = (Callback) O;
-            // True when the entered PIN has at least 6 characters and its length differs from the
-            // stored pin_length preference, which reads 0 when unset. Example: stored 6 and
-            // entered 7 gives true; entered 6 gives false.
-            boolean z3 = ((String) mutableState2.getValue()).length() >= 6 && ((String) mutableState2.getValue()).length() != pinLockManager.prefs.getInt("pin_length", 0);
+            // True when the entered PIN has at least minPinLength characters (6 unless the caller
+            // sets another value) and its length differs from the stored pin_length preference,
+            // which reads 0 when unset. Example with the default: stored 6 and entered 7 gives
+            // true; entered 6 gives false. With minPinLength 4, stored 6 and entered 4 gives true.
+            boolean z3 = meetsNewPinLength((String) mutableState2.getValue(), minLength, pinLockManager.prefs.getInt("pin_length", 0));
             Callback extraCallback;
             // The extra callback exists only when showExtras is set; otherwise an empty group is
             // opened and null is passed, keeping group keys distinct per branch.
@@ -171,4 +181,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the entered PIN is long enough to count for the PIN length flag. The
+     * minimum is clamped to at least 1, so an empty entry never qualifies even when a caller sets
+     * 0 or a negative value. The entry must also differ in length from the stored pin_length
+     * preference, which reads 0 when unset.
+     */
+    static boolean meetsNewPinLength(String pin, int minLength, int storedLength) {
+        int required = Math.max(1, minLength);
+        int length = pin.length();
+        return length >= required && length != storedLength;
+    }
 }
